A Lua function often passes a mode or option name as a string, and leaving it out arrives as nil. This popper returns whatever string is on the stack, so every caller has to check the name itself, and an omitted option fails at the cast to String. Callers need a way to pop a string that must be one of a given set of names, with an optional name to use for nil. That fallback must itself belong to the set. An unknown name should fail with a message listing the accepted ones. The existing pop must behave as it does today.

Today the object offers one entry point, pop, which runs a when over the possible cases and finishes with value as String. That suits free text, but it says nothing about which strings make sense. A caller that expects a mode name gets any string back and has to compare it against its own list. A misspelled name is therefore only noticed if that caller thought of checking it.

The nil case is the more awkward half. The LuaStack.isNil() branch consumes the slot with popNil and yields null, and the final cast then throws because String is non-null. In Lua, omitting a trailing argument is the normal way to ask for the default behaviour, and the null in that branch is exactly the information needed to support it. A caller of pop cannot use it, because all it sees is a failed cast after the slot is already gone.

I want the new operation to share the when block and not copy it. So I move the body of pop into a private popValue that returns String?, and let pop be popValue() as String. The cast at the end of the shared part becomes as String?, which lets null through but still throws for a value of another kind. Wrapping pop in a try/catch would be shorter, but it would mix up an omitted option with a genuinely wrong value, so I reject that.

The new function is popOption(allowed, ifNil). It takes the result of popValue(), substitutes ifNil when that result is null, and then requires the name to be in allowed. Take allowed as "read" and "write", and ifNil as "read". With "write" on the stack, both pop and popOption return "write". With nil on the stack, pop throws at the cast, while popOption returns "read". With "wrte" on the stack, pop returns "wrte" unchanged, while popOption fails with "bad option 'wrte', expected one of 'read', 'write'".

ifNil defaults to null, which makes the option mandatory: a nil slot then fails with "bad option nil" followed by the same list. I put quotes around real strings in the message and leave nil bare, so that the string "nil" and an actual nil slot can be told apart. For a rejected name I use error, as the else branch of the when already does, so it surfaces as an IllegalStateException.

A fallback outside allowed is a different kind of mistake, because it lies in the Kotlin code and not in the Lua script. I check it with require before anything is popped, so it raises an IllegalArgumentException on the first call, whatever the stack holds, and leaves the stack untouched. If it were checked only when nil turns up, the mistake could stay hidden until some script omits the option. A rejected name, on the other hand, has already been popped, just as pop has already consumed a nil slot when its cast throws. I say so in the KDoc, since a caller that catches the error has to know that the slot is gone.

The comparison is exact, including case. Ignoring case would raise the question of which spelling to return, and a caller that wants it can still use pop and normalise the string itself. An empty allowed collection simply rejects everything, which follows from the definition and needs no special handling. Three comments need attention as well: the header describes the case order as belonging to pop, the comment on the nil branch should say what becomes of the null, and the one above the cast claims that null throws there.

Tests should pin down that pop still returns a plain string and still throws on nil. For popOption they should cover an accepted name, an unknown name with its message, nil with and without a fallback, and a name that differs only in case. One more test should pass a fallback outside the set and then confirm that the value on the stack can still be popped.

@@ -1,9 +1,9 @@
 /*
  * Pops one value off the shared Lua stack and returns it as a String, serving as a
- * StackValueSource. pop describes the String class as a type and checks a fixed order of cases: a
- * NilValue request, a nil slot, exact matches for Boolean, Integer, Float, String, LuaTable and
- * LuaReference, then classifier-only matches. The first case that holds runs its single pop, and
- * the result is cast to String.
+ * StackValueSource. popValue describes the String class as a type and checks a fixed order of
+ * cases: a NilValue request, a nil slot, exact matches for Boolean, Integer, Float, String,
+ * LuaTable and LuaReference, then classifier-only matches. The first case that holds runs its
+ * single pop. pop casts the result to String; popOption also checks it against a set of names.
  */
 package com.solvodor.core
 
@@ -21,6 +21,33 @@
 
 object StringPopperThird : StackValueSource<String> {
     override fun pop(): String {
+        // The cast needs a non-null String, so the null from a nil slot throws here.
+        return popValue() as String
+    }
+
+    /**
+     * Pops a string that has to be one of [allowed], such as a mode name passed by a Lua script.
+     * A nil slot stands for an omitted option and gives [ifNil]; without [ifNil] it is rejected.
+     * Names are compared exactly, including case. A rejected value has already been consumed.
+     *
+     * @throws IllegalArgumentException if [ifNil] is not in [allowed]; nothing is popped then
+     * @throws IllegalStateException if the popped value is rejected
+     */
+    fun popOption(allowed: Collection<String>, ifNil: String? = null): String {
+        val expected = allowed.joinToString { "'$it'" }
+        require(ifNil == null || ifNil in allowed) {
+            "bad default option '$ifNil', expected one of $expected"
+        }
+        val option = popValue() ?: ifNil
+        if (option == null || option !in allowed) {
+            // Only real strings are quoted, which keeps "nil" and a nil slot apart.
+            val shown = if (option == null) "nil" else "'$option'"
+            error("bad option $shown, expected one of $expected")
+        }
+        return option
+    }
+
+    private fun popValue(): String? {
         // Kotlin's String::class.java is java.lang.String, the same class the exact String test
         // below compares against.
         val type = JavaTypes.typeOf(String::class.java)
@@ -33,6 +60,7 @@
             }
 
             // A nil slot is consumed here before any typed pop is attempted and turns into null.
+            // pop fails on that null, popOption replaces it with its fallback name.
             LuaStack.isNil() -> {
                 LuaStack.popNil(NilValue.INSTANCE)
                 null
@@ -83,7 +111,7 @@
 
             else -> error("cannot pop: $type")
         }
-        // The cast needs a non-null String; null from a nil slot or any other popped kind throws.
-        return value as String
+        // Null from a nil slot passes through to the caller; any other popped kind throws.
+        return value as String?
     }
 }
